The order type list treats every row as something the customer can pick. When a store temporarily stops offering one, say delivery after hours, the host can only remove the item or let it be chosen and reported anyway. The host should be able to say by name, ignoring case, which order types are currently unavailable. Those rows stay in place but look dimmed, never look selected (takeout highlight included), and cannot be chosen or reported. An item that is selected when it becomes unavailable loses its selection, and the host is told so. Lists with nothing marked must behave as today.

The list currently has two looks for a row, selected and unselected, and the choice rests on `item.isSelected()` alone, with the takeout check able to override it later. Nothing in the bind method asks whether the order type can be ordered at all. The click path has the same gap: once its first reflective call returns, it goes straight into the loop that leaves exactly one item selected, and the class comment says the chosen name is then reported to the hosting activity.

So a host that has to suspend one order type has poor choices. It can take the item out of the list, which makes the row vanish without explanation and shifts the positions that the click handlers depend on. Or it can leave the row in and reject the choice after the report, by which time the row already looks selected. I want a third state that the row itself shows and that the click respects.

The first decision is how the host identifies an order type. Positions are the obvious candidate, since click handlers already work by position, but the class comment warns that the order must match what was bound, and a second set of positions would be one more thing to keep in step. A flag on the item class would be natural too, but that type lives elsewhere and probably serves other screens. The name is already what the takeout check compares and what is reported, so I key on the name.

The takeout comparison uses `equalsIgnoreCase`, and it would be odd for one name match in this class to ignore case and another not to. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives the same tolerance without lower-casing anything, which also keeps locale rules out of it. The catch is that such a set throws when it is asked about a null once it has content, so `isAvailable` treats an item with no name as available, and null names handed in by the host are skipped.

`setUnavailableOrderTypes` replaces the whole set instead of accumulating names. That way the host can pass whatever is unavailable right now, and an empty collection brings every row back. I fill a fresh set before assigning it, so later changes to the host's own collection have no effect, and a failure while reading it leaves the previous state untouched.

Selection needs care. If delivery is selected and then becomes unavailable, keeping it selected would leave the item's state contradicting what the row shows. The method therefore clears the selected state on any such item and returns true if it did. The return value matters because the host has probably already been given that name and needs to ask for another choice. I do not pick a replacement, because choosing an order type on the customer's behalf is not the list's decision.

The takeout highlight is a separate matter. It can draw a row as selected without the item being selected, so clearing the item state would not remove it. The condition therefore also requires the row to be available. I considered using `takeoutDisabled`, which already blocks that highlight, but it covers only takeout and says nothing about clicks or dimming, so folding this state into it would blur two meanings. The return value speaks only of items that were really selected, and the method's comment says so.

In the bind method an unavailable row always starts from the unselected colours and background. After `setUnavailableOrderTypes` runs, such an item is normally unselected anyway, but the items can be changed from outside, and the host might select one again by hand. Asking about availability at bind time means the row still does not look chosen.

For the look itself I lower the button's opacity to 0.4 and disable it. Disabling stops ordinary touches and lets accessibility services present the row as disabled. It needs no new colour or drawable, and the label stays readable as the plain order type name.

Holders are reused, so a dimmed button may later be bound to an available item and has to be restored. Setting full opacity and enabled on every bind would be shorter, but it would also touch rows in lists that never use the feature, and the helpers called through reflection might themselves alter the button's state. Instead the holder remembers whether it is dimmed and what opacity it had before. `showAvailability` does nothing unless that state has to change, so a list with nothing marked never has its opacity or enabled state touched here.

Disabling the button is not enough by itself. A click triggered in code through `performClick` still reaches the listener, and a row can be marked after it was bound but before it is drawn again. So the handler asks again at click time and returns before the selection loop. I place that check after the existing reflective call, so that call still sees every click that reaches the listener. The check also tests that `i` is inside the list first; without that, a stale position would throw before the loop has run, whereas today the loop runs first.

Take three items named "Dine In", "Delivery" and "Takeout", with "Dine In" selected, and suppose the host wants "delivery" suspended. Today row 1 is drawn like any unselected row, and a click with `i` equal to 1 makes "Delivery" the only selected item. With the new lines, marking "delivery" returns false because "Dine In" keeps its selection. Row 1 is drawn at 0.4 opacity and disabled, and a click that still arrives returns before the loop, leaving "Dine In" selected.

Now take takeout mode with a label of "Takeout" and an item named "TAKEOUT" that is not selected. Today, unless `takeoutDisabled` is set, the row gets the selected look through the name match. After marking "takeout", `available` is false, so the row keeps the unselected look and is dimmed. The call returns false, because no item was actually selected. Had the item been selected as well, the call would return true and the item would end up unselected.

Tests should pin down the case-insensitive match, the return value with and without a dropped selection, and that an empty collection makes a suspended row clickable again. A holder bound first to an unavailable item and then to an available one should regain its earlier opacity and its enabled state. Calling `performClick` on a suspended row should change no selection and report nothing. Finally, a list with nothing marked should bind and click exactly as it does now, takeout highlight included.

@@ -4,7 +4,9 @@
  * the button to static methods that are resolved by reflection through detected.read. A click
  * selects only the clicked item, calls RemoteActionCompatParcelizer() and then reports the chosen
  * name and the takeout flag to the hosting activity. Click handlers look items up by position, so
- * the list's order must still match the positions they were bound with.
+ * the list's order must still match the positions they were bound with. The host can mark order
+ * types as unavailable by name: their rows stay in the list, dimmed and disabled, they never look
+ * selected, and a click on one of them selects and reports nothing.
  */
 package o;
 
@@ -20,7 +22,10 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class getKeys extends setResponseDelivery.read {
     Activity activity;
@@ -37,6 +42,17 @@
     int defaultIndex;
     int extraCount;
     boolean takeoutMode;
+    /**
+     * Opacity of the button in a row whose order type is unavailable; low enough to stand apart
+     * from an unselected row, high enough to keep the name readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the order types that cannot be chosen at the moment. The comparator ignores case,
+     * as the takeout label check does. It cannot compare null, so null is never added or looked
+     * up.
+     */
+    private Set<String> unavailableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Row holder whose single button is looked up once here, so that later binds can restyle it
@@ -44,6 +60,16 @@
      */
     public class write extends setResponseDelivery._4 {
         public Button PlaybackStateCompat;
+        /**
+         * True while the button is dimmed and disabled for an unavailable order type, so that a
+         * later bind of the same holder knows it has something to undo.
+         */
+        private boolean shownUnavailable;
+        /**
+         * Opacity the button had before it was dimmed; only meaningful while shownUnavailable is
+         * true.
+         */
+        private float availableAlpha;
 
         write(View view) {
             super(view);
@@ -114,6 +140,65 @@
         this.takeoutMode = z2;
     }
 
+    /**
+     * Marks exactly the order types with the given names as unavailable and refreshes the list.
+     * Names are matched without regard to case, and names that match no item are harmless. Each
+     * call replaces the names of the previous one, so an empty collection makes every order type
+     * available again. The names are copied; later changes to the collection have no effect.
+     *
+     * An item that is selected when it becomes unavailable loses its selection, and no other item
+     * is selected in its place.
+     *
+     * @return true if an item lost its selection, in which case the host should ask for a new
+     *         choice; the takeout highlight alone does not count as a selection
+     */
+    public boolean setUnavailableOrderTypes(Collection<String> names) {
+        Set<String> unavailable = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                unavailable.add(name);
+            }
+        }
+        this.unavailableNames = unavailable;
+        boolean selectionDropped = false;
+        for (getCookies item : this.items) {
+            if (item.isSelected() && !isAvailable(item)) {
+                item.setSelected(false);
+                selectionDropped = true;
+            }
+        }
+        RemoteActionCompatParcelizer();
+        return selectionDropped;
+    }
+
+    /**
+     * An item without a name cannot be marked, so it always counts as available.
+     */
+    private boolean isAvailable(getCookies item) {
+        String orderTypeName = item.getOrderTypeName();
+        return orderTypeName == null || !this.unavailableNames.contains(orderTypeName);
+    }
+
+    /**
+     * Dims and disables the button of an unavailable row, and undoes that when the holder is
+     * reused for an available one. A button that is already in the right state is not touched.
+     */
+    private void showAvailability(write holder, boolean available) {
+        boolean unavailable = !available;
+        if (holder.shownUnavailable == unavailable) {
+            return;
+        }
+        Button button = holder.PlaybackStateCompat;
+        if (unavailable) {
+            holder.availableAlpha = button.getAlpha();
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            button.setAlpha(holder.availableAlpha);
+        }
+        button.setEnabled(available);
+        holder.shownUnavailable = unavailable;
+    }
+
     public write IconCompatParcelizer(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the layout's root gets no parent to resolve its layout
         // parameters against.
@@ -123,9 +208,12 @@
     public void IconCompatParcelizer(write holder, int i) {
         try {
             getCookies item = this.items.get(i);
+            boolean available = isAvailable(item);
             // Selected and unselected items get different text colours and backgrounds; the
-            // takeout check below can still give an unselected row the selected look.
-            if (!item.isSelected()) {
+            // takeout check below can still give an unselected row the selected look. An
+            // unavailable row always gets the unselected look, even if its item has been marked
+            // as selected from outside.
+            if (!available || !item.isSelected()) {
                 holder.PlaybackStateCompat.setTextColor(this.context.getResources().getColor(setGuideColor.read.MediaBrowserCompat$ItemReceiver));
                 holder.PlaybackStateCompat.setBackgroundResource(setGuideColor.MediaItem.setTransitioning);
             } else {
@@ -166,10 +254,13 @@
                 }
                 throw cause;
             }
+            // Done after the reflective calls above, so that nothing they do to the button can
+            // override the dimmed state.
+            showAvailability(holder, available);
             // In takeout mode the row whose name matches the takeout label case-insensitively is
             // drawn as selected; for example, a label of "Takeout" matches an item named
-            // "TAKEOUT".
-            if (this.takeoutMode && this.items.get(i).getOrderTypeName().equalsIgnoreCase(this.labels.MediaMetadataCompat("takeout_label_name")) && !this.takeoutDisabled) {
+            // "TAKEOUT". An unavailable takeout row is left with the unselected look.
+            if (this.takeoutMode && available && this.items.get(i).getOrderTypeName().equalsIgnoreCase(this.labels.MediaMetadataCompat("takeout_label_name")) && !this.takeoutDisabled) {
                 holder.PlaybackStateCompat.setTextColor(this.context.getResources().getColor(setGuideColor.read.MediaBrowserCompat$CustomActionResultReceiver));
                 holder.PlaybackStateCompat.setBackgroundResource(setGuideColor.MediaItem.setTitleOptional);
             }
@@ -191,6 +282,12 @@
                             }
                             throw cause;
                         }
+                        // A disabled button can still be clicked from code, and the row may have
+                        // become unavailable since it was bound, so this is checked again here.
+                        // A position outside the list is left to the code below.
+                        if (i < getKeys.this.items.size() && !getKeys.this.isAvailable(getKeys.this.items.get(i))) {
+                            return;
+                        }
                         // Leaves exactly one item selected when i is in range; for example, with
                         // three items and i = 1, items 0 and 2 become unselected and item 1
                         // becomes selected.
